The poster progress bar is not safe to start more than once or to leave early. The fragment is told the bar is done from inside the per-frame update, whenever the fill is at least the cached width. If the view has not been measured yet, that is true on every frame. Starting again leaves the old run going, so two runs both report. A run keeps going and reporting after the view leaves the screen. The fragment should hear exactly once per run that actually finishes. A restart should replace the old run. Leaving the window should stop the run quietly.

Today the fill is stored as a pixel width. On every frame, the update listener in startAnim multiplies the animator's 0..1 value by the cached mWidth and stores the result in mCurrentProgress. It then calls postInvalidate. It then checks whether mCurrentProgress >= mWidth and, if so, calls fragment.progressEnd(). The animator itself is a local variable and is never kept anywhere, so nothing can stop it later.

The completion check is the root of most of the trouble. The fragment's end callback is tied to a comparison in the update listener, not to the animation actually finishing. When mWidth is 0, the comparison is 0 >= 0 and passes on every frame. mWidth is 0 when startAnim runs before the first measure pass, or when the view is measured at zero width. In that case progressEnd fires once per frame for the whole two seconds. With a real width, say 600, the comparison only passes on the last frame, where the value is exactly 1 and 1 * 600 = 600. That works, but only by luck of the arithmetic.

Because the animator is not retained, calling startAnim a second time starts a second independent animator. The two then write mCurrentProgress alternately, so the fill jumps between two positions. Both eventually reach the end and both call progressEnd. There is also no cleanup when the view leaves its window. The animator keeps running for the rest of its two seconds, keeps a reference to the fragment through the listener, and still calls progressEnd on a fragment that is probably already gone. The fragment holds the bar as posterProgress and passes itself in with startAnim(Poster3Fragment.this). That is the exact pattern where a screen change mid-run leads to a late callback.

My plan has four parts. First, keep the running animator in a field. Second, have startAnim cancel any earlier run before starting a new one. Third, cancel the run in onDetachedFromWindow. Fourth, move the fragment notification out of the update listener into an AnimatorListenerAdapter's onAnimationEnd. That listener is guarded by a flag that onAnimationCancel sets. ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd, so without the flag a cancelled run would still report completion. With the flag, progressEnd runs once for a run that reached its natural end, and never for a cancelled one. That holds regardless of what mWidth is.

I also want to store the fill as a fraction rather than pixels, renaming the field to mFraction and scaling it by mWidth in onDraw. In the current code, once the animation ends, mCurrentProgress is frozen at whatever width was cached on the last frame. If a later layout changes the width, the fill no longer matches the track. For example, if the bar was 600 wide and is re-measured at 800, the old code still draws the fill to 600 and leaves a visible gap of dark track. If it shrinks to 400, the fill extends past the track to 600 and is only cut off by the view bounds. With a stored fraction of 1, onDraw computes 1 * 800 = 800 or 1 * 400 = 400 and always covers the track. Mid-run values behave the same as before. At one second of the two-second linear run with a width of 600, the fraction is 0.5 and the fill is 0.5 * 600 = 300, the same number the current comment gives.

I considered keeping the comparison in the update listener and adding a "already notified" boolean. That would fix the repeated calls at width 0, but it would still report completion at the first frame of an unmeasured run instead of at the end. It also does nothing for overlapping runs or for detach. Listening for the animator's own end event is the signal that actually means the run finished, so it replaces the comparison entirely. I also considered pausing instead of cancelling on detach. But nothing in this view resumes an animation, and the fragment only ever starts one, so cancelling is simpler and matches how the bar is used.

On ordering, the cancel helper clears mAnimator before calling cancel() on the old animator. When that old animator's onAnimationEnd runs synchronously, it sees that mAnimator no longer refers to it and leaves the field alone. A natural end clears the field only if it still points at that same animator. So a finished run never wipes out a newer one. startAnim also resets mFraction to 0 before starting, so a restart visibly begins from an empty bar. Otherwise the first frame would show the previous run's fill. The update listener now reads from its animation parameter instead of the captured local variable, which is the same object.

There are a few things callers will notice. progressEnd is now called at most once per startAnim call, and only when the two seconds run out while the view is still attached. Calling startAnim again during a run restarts the bar and produces a single notification at the new run's end. When the view is detached, the fill keeps whatever fraction it had; nothing resets it, because a detached view is not drawn anyway. The duration, the linear interpolator, the colours and the measuring logic all stay as they are. The header comment and the field comment both describe the old pixel storage, and the header also describes the in-update notification, so both need rewriting to match.

A test should pin down several cases. Use a ValueAnimator test rule or a paused animation clock, and advance time. First, start a run at width 0 and advance two seconds: progressEnd should be called exactly once, not once per frame. Second, start, advance one second, start again, then advance two more seconds: exactly one call. Third, start, advance one second, detach the view, then advance past the end: no call. Fourth, run to completion at width 600, re-measure at 800, and check that the drawn fill right edge is 800 rather than 600.

@@ -2,11 +2,14 @@
  * Draws a horizontal rounded bar: a dark full-width track and an orange fill whose width grows
  * from 0 to the measured width over two seconds when startAnim runs. onMeasure caches the width,
  * the height and a corner radius of half the height, and onDraw reads them. Each animator update
- * writes mCurrentProgress and requests a redraw. Once the fill reaches full width, the update
- * tells the given fragment.
+ * writes the fill fraction mFraction and requests a redraw; onDraw scales it by the cached width.
+ * When a run finishes, the given fragment is told exactly once. Starting again restarts the run,
+ * and a run still going when the view leaves its window is cancelled without telling the fragment.
  */
 package com.bridavia.arcamera.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,14 +26,18 @@
  */
 public class PosterProgress extends View {
     /**
-     * Fill width in pixels, animated from 0 to mWidth; e.g. at 1 s of the 2 s run with a width of
-     * 600 it is 0.5 * 600 = 300.
+     * Fill fraction of the track, animated from 0 to 1; e.g. at 1 s of the 2 s run it is 0.5,
+     * which with a width of 600 draws a fill of 0.5 * 600 = 300 pixels.
      */
-    private float mCurrentProgress;
+    private float mFraction;
     private int mWidth;
     private Paint mPaint;
     private int mHeight;
     private int mRadius;
+    /**
+     * The running fill animation, or null when none is running.
+     */
+    private ValueAnimator mAnimator;
 
     public PosterProgress(Context context) {
         this(context, null);
@@ -60,7 +67,7 @@
         //进度
         mPaint.setColor(Color.parseColor("#FF9500"));
         mPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(0, 0, mCurrentProgress, getHeight(), mRadius, mRadius, mPaint);
+        canvas.drawRoundRect(0, 0, mFraction * mWidth, getHeight(), mRadius, mRadius, mPaint);
     }
 
     @Override
@@ -74,23 +81,53 @@
     }
 
     public void startAnim(final Poster3Fragment fragment) {
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
+        cancelAnim();
+        mFraction = 0;
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setDuration(2000).setRepeatCount(0);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The linear 0..1 fraction is scaled by the cached width, so the last frame yields
-                // exactly mWidth and triggers the end callback below.
-                mCurrentProgress = (float) animator.getAnimatedValue() * mWidth;
+                // Kept as a 0..1 fraction so the fill follows the track if the width changes.
+                mFraction = (float) animation.getAnimatedValue();
                 postInvalidate();
-                if (mCurrentProgress >= mWidth) {
-                    if (fragment != null) {
-                        fragment.progressEnd();
-                    }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mAnimator == animation) {
+                    mAnimator = null;
+                }
+                // Only a run that reached its end reports to the fragment, and only once.
+                if (!mCancelled && fragment != null) {
+                    fragment.progressEnd();
                 }
             }
         });
+        mAnimator = animator;
         animator.start();
     }
+
+    private void cancelAnim() {
+        if (mAnimator != null) {
+            ValueAnimator animator = mAnimator;
+            mAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnim();
+        super.onDetachedFromWindow();
+    }
 }
